When the system destroys and re-creates the similar-coupons screen, for example after a rotation or while the user is in another app, the list reloads and starts again from the first row. Someone who had scrolled well down loses their place and has to find the coupon again. After a re-creation, the list should come back to where the user left it once the first load has delivered its rows. If that row is not among those loaded, starting at the top is fine. A pull-to-refresh that delivers before that load should start from the top.

When the fragment is re-created, onActivityCreated hands savedInstanceState to super, builds the frame and calls load. Nothing here reads the bundle for the list itself, so the new list starts empty. When the rows arrive, onDataLoaded passes the result to invalidateContent and resets the load state, with no step that puts the user back where they were.

RecyclerView can save its own layout state along with the view hierarchy, but that does not help here. The views are restored around the time of activity creation, while the rows come later through onDataLoaded. A LinearLayoutManager, which GridLayoutManager extends, drops a restored anchor once a layout pass completes, and a pass over an empty list probably completes before the rows arrive. So the position has to be held by the fragment until there is something to scroll to.

I keep the layout manager's own saved state as a Parcelable and do not store a row index and a pixel offset myself. That state already holds the first visible row and its offset, measured the way the layout manager will read them back, so I need no arithmetic with decorations and margins. Saving the loaded coupons as well would avoid the reload, but it would put a whole list into the instance state and show old data, which is far more than this needs. The bundle is read before load is called, so the state is in place even if a result comes back straight away.

Take a user who leaves with row 12 at the top, shifted up by 40 pixels, and a first load that returns 20 rows. Under the present lines the 20 rows go in and the list shows row 0. Under the new lines onSaveInstanceState writes the state for row 12 and minus 40, onActivityCreated reads it into pendingListState, and onDataLoaded restores it right after invalidateContent, so the next layout starts at row 12 with the same shift. If the user had been at row 35, the same 20 rows do not contain it. The layout manager ignores an anchor beyond its item count, so the list opens at the top, as it does today. I do not fetch further pages to reach row 35, because that would mean a chain of requests on every re-creation.

The state is used once. restoreListState clears the field after handing it over, so a later onDataLoaded cannot pull the user back to an old place. Until then, onSaveInstanceState prefers the pending value to the live one. With two rotations in quick succession, before any rows arrive, the second save would otherwise record an empty list and lose row 12. A failed first load leaves the pending state alone, so a retry that ends in onDataLoaded still returns to the right row.

onDataRefreshed needs a line too. If the first load fails and the user then pulls to refresh, the rows arrive there, and pendingListState would stay set. The next save would then write that old state in place of the real position. A refresh is a request for a fresh list, so I drop the state there and the list begins at the top. A fragment that starts with a null savedInstanceState never has a pending state, so its onDataLoaded does what it does now.

onSaveInstanceState can run before the frame is built, so it checks layoutManager for null and writes nothing in that case. The activity creates the fragment through newInstance with its params and page, and that call is unaffected. The two new methods carry no PatchProxy guard, because each guard has its own method number and I have no number I know to be free. One thing still to check is that invalidateContent does not itself schedule a scroll to the top, since that could compete with the restored state.

A test should re-create the fragment with row 12 at the top, deliver 20 rows through onDataLoaded and expect row 12 first with its offset. It should also cover a saved row beyond the loaded ones, two re-creations before the first result, and a refresh that arrives before any successful load. A second onDataLoaded after the restore should not move the list back to row 12.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,12 @@
 public class CartSimilarFra extends CpHttpFrameXrvFragmentViewer implements ItemClickListener, StatRecyclerViewNewAttacher.AttachCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_LIST_STATE = "similar_list_state";
+    /**
+     * Scroll state from before the fragment was re-created. It waits here until onDataLoaded has
+     * rows to scroll to, and is null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     /**
      * Created in initContentView. The click and impression handlers use it to look items up by
      * position.
@@ -83,7 +90,34 @@
         super.onActivityCreated(savedInstanceState);
 
         initFrameView();
+        // Read before load, because onDataLoaded is what uses it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for its rows wins over the live one, which would only
+        // describe an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Used once, so that later loads leave the list where the user has it.
+        pendingListState = null;
     }
 
     public CartSimilarPresenter createCartSimilarPresenter() {
@@ -164,9 +198,10 @@
             return;
         }
 
-        // Replaces the content and then resets the load state. onDataRefreshed replaces content
-        // without that reset.
+        // Replaces the content, returns to the saved scroll state if one is waiting, and then
+        // resets the load state. onDataRefreshed replaces content without the other two steps.
         invalidateContent(result);
+        restoreListState();
 
         resetLoadState();
     }
@@ -190,6 +225,8 @@
         if (isFinishing()) {
             return;
         }
+        // A refreshed list starts from the top, so a scroll state still waiting is dropped.
+        pendingListState = null;
         invalidateContent(result);
     }
 
